On the earning method screen the two methods behave as alternatives, but a screen reader user cannot tell. The containers only get a selected look, so the unpicked one is read as an ordinary tappable area, with no hint that it is one of a choice. The title is not exposed as a heading, and the screen has no name to announce when it opens. Each method should be presented to accessibility services as a radio-style option that is checked or not checked, the title as a heading, and the screen by its title. Appearance and tap behaviour must stay as they are.

The screen offers two earning methods in `contentContainer` and `optionsContainer`. Both get a `ChooseEarningMethodClickListener` in `onViewCreated`, and when a `Loaded` state arrives `bindViewState` copies `gpsButtonSelected` and `wevButtonSelected` into their `isSelected` property. That property is the only trace of the user's pick on these two views. It works for sighted users, because the background or border probably reacts to the selected state, but it is a thin signal for anyone who hears the screen instead of seeing it.

By default a view passes its selected flag on to accessibility services, together with its own class name and its clickable flag. It does not become checkable just because something sets `isSelected`. So a service learns that one container is selected and learns nothing particular about the other one. The role is missing as well: nothing says that the two areas are alternatives. That would only be different if the layout used a container type with its own checkable semantics, which still has to be checked but is unlikely given how `isSelected` is used.

A concrete state shows the gap. Take a `Loaded` state with `wevButtonSelected = true` and `gpsButtonSelected = false`. Today the node for `optionsContainer` reports selected true, checkable false and checked false. The node for `contentContainer` reports false for all three. A user who lands on the second container hears its text and that it can be activated, but not that it is an unpicked alternative. The information exists in the state object and is lost on the way to the node.

The role that fits is the platform's radio button: one option of a choice, with an explicit checked or not checked state. I want the accessibility node to say that without replacing the containers by real `RadioButton` widgets. Real widgets would mean a new layout, and the click listeners and the selected look hang on the existing views. An accessibility delegate changes only how a view describes itself, so appearance and touch handling are left alone.

I therefore add `EarningMethodOptionDelegate`, a private object that extends `AccessibilityDelegateCompat`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the text, the bounds and the click action that the view supplies are kept. Then it sets the class name to that of `RadioButton`, marks the node checkable and takes the checked value from `host.isSelected`. Its only field is the constant class name, so a single instance can safely serve both containers, and it keeps no reference to a view that is later destroyed.

Reading `host.isSelected` at call time matters. The alternative is to push a checked value into the delegate from `bindViewState`, but then the same fact lives in two places and can drift apart. With the live read, the two existing assignments in `bindViewState` remain the only source. It also gives a sensible answer before the first `Loaded` state: `Idle` and `Loading` do not touch the containers, so a freshly inflated container that is not selected is reported as not checked.

One detail needs a decision. After the superclass call the node of the picked container still carries selected true, and a screen reader may well read out both "selected" and "checked". I clear the selected flag on the node only, because checked now carries the same fact. The view's own `isSelected` is untouched, so drawing does not change. A UI test that finds the picked method through the selected attribute of the accessibility node would notice this and would have to look at checked instead.

With the same example state, the new lines give this result. The node for `optionsContainer` reports the `RadioButton` class name, checkable true, checked true and selected false. The node for `contentContainer` reports the same class name, checkable true, checked false and selected false. If the user then picks the other method and the state comes back with the two flags swapped, the checked values swap as well. Both views still answer `isSelected` exactly as they do now.

Nodes are only half of the picture, because services also react to events. A click event carries its own checked field, and the platform's compound buttons fill it in for that reason. The delegate does the same in `onInitializeAccessibilityEvent`, again from `host.isSelected`. If the view model publishes the new state synchronously during the click, the event already carries the new value. If the state arrives later, the platform sends a further event when the container becomes selected, and that event passes through the same method. How this sounds should be checked on a device.

The title needs two small things. `setUpAccessibility` marks `titleText` as a heading, so that heading navigation can stop there. Separately, the root view gets an accessibility pane title, which is how a screen inside an activity announces that it has appeared. The pane title has to wait for a `Loaded` state, since `titleText` is filled only there. I read it back from `titleText.text` instead of using `state.title`, because `setText` may be receiving a string resource id, and the view holds the resolved text in either case.

Every `Loaded` state sets the title again, and a new one probably arrives after each pick. The screen must not be announced each time, so `updatePaneTitle` compares the current pane title with the new text and writes only when they differ. I considered making the title or the subtitle a live region, which would also announce changes. But `TextView` can report a text change even when the same text is set again, so each pick could be followed by the whole subtitle being read out.

I leave out a position such as "one of two". It needs a collection description on a common parent and a row index for each container, and the code in `onViewCreated` and `bindViewState` says nothing about which container comes first on the screen. A wrong position is worse than none. I also add no spoken strings of my own: the role and the checked state are phrased by the screen reader in the user's language, so nothing needs translating.

The setup call sits in the `binding.apply` block of `onViewCreated`, next to the click listeners. It therefore runs for each new view, including one that is recreated while the fragment itself lives on. Hosts need no change: `ActOnboard` and `ActSettings` create the fragment with its plain constructor, others use `newInstance`, and neither entry point is affected. The comment above the `isSelected` assignments speaks only of the selected look, so I extend it to mention the checked state that depends on the same flags.

A test should bind a `Loaded` state with only `wevButtonSelected` true, create the accessibility node of each container and assert the class name, checkable, checked and selected values, plus `isSelected` on the views themselves. It should repeat this with the flags swapped, and with both false, where neither node may be checked. A click event initialised by a container should carry the same checked value. Finally, the root's pane title should equal the title text after the first `Loaded` state, and it should change only when a later state brings a different title.

@@ -6,7 +6,9 @@
  * LiveData and the event stream are observed for the view's lifetime, and init() then starts the
  * view model. Continue and the back menu item leave through a fragment result on the parent
  * manager, not a direct call. continueWithPickedMethodIn lets an activity answer Continue by
- * telling the last such fragment's view model to proceed.
+ * telling the last such fragment's view model to proceed. For accessibility services the two method
+ * containers are described as radio-style options, the title as a heading and the whole screen by
+ * that title.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -14,8 +16,13 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +50,33 @@
     interface Listener {
         fun onContinue()
         fun onBack()
+    }
+
+    /**
+     * Describes an earning method container to accessibility services as one option of a choice,
+     * the way a radio button is described. It keeps no state and reads the container's selected
+     * flag on each call, so the one instance serves both containers.
+     */
+    private object EarningMethodOptionDelegate : AccessibilityDelegateCompat() {
+
+        private val optionClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = optionClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says that the method is picked. Leaving selected set on the node as
+            // well could have the same fact read out twice. The view itself stays selected.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry their own checked value, which is what a service reads after a click.
+            event.className = optionClassName
+            event.isChecked = host.isSelected
+        }
     }
 
     @Inject
@@ -155,6 +189,8 @@
             // contentContainer and 0 for optionsContainer.
             contentContainer.setOnClickListener(ChooseEarningMethodClickListener(this@ChooseEarningMethodFragment, this, 1))
             optionsContainer.setOnClickListener(ChooseEarningMethodClickListener(this@ChooseEarningMethodFragment, this, 0))
+            // Done for every new view, as the delegates and the heading flag belong to the view.
+            setUpAccessibility()
             continueButton.setOnClickListener {
                 continueCb()
             }
@@ -187,8 +223,10 @@
                 hideLoading()
                 titleText.setText(state.title)
                 subtitleText.setText(state.subTitle)
-                // The selection flags drive each container's selected look: optionsContainer
-                // follows the WEV flag and contentContainer follows the GPS flag.
+                updatePaneTitle()
+                // The selection flags drive each container's selected look and the checked state
+                // that EarningMethodOptionDelegate reports: optionsContainer follows the WEV flag
+                // and contentContainer follows the GPS flag.
                 optionsContainer.isSelected = state.wevButtonSelected
                 contentContainer.isSelected = state.gpsButtonSelected
                 continueButton.isEnabled = state.continueButtonEnabled
@@ -197,6 +235,32 @@
             }
         }
     }
+
+    // region ACCESSIBILITY
+
+    /**
+     * Sets what stays the same for the whole life of the view: both containers are options of one
+     * choice, and the title is a heading. Neither changes how the views look or react to taps.
+     */
+    private fun ChooseEarningMethodFragmentBinding.setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(contentContainer, EarningMethodOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(optionsContainer, EarningMethodOptionDelegate)
+        ViewCompat.setAccessibilityHeading(titleText, true)
+    }
+
+    /**
+     * Names the screen after the title that is currently displayed, so that a screen reader can
+     * announce it. Every Loaded state comes through here, so the name is only written when it
+     * differs; picking a method must not announce the screen again.
+     */
+    private fun ChooseEarningMethodFragmentBinding.updatePaneTitle() {
+        val paneTitle = titleText.text.toString()
+        if (ViewCompat.getAccessibilityPaneTitle(root)?.toString() != paneTitle) {
+            ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
+        }
+    }
+
+    // endregion
 
     /**
      * Binds to the view already inflated from the layout passed to the constructor, using bind
